When a group message is sent, the server's reply only fills in the id, chat key and creation timestamp. The handler copies these into the message the app built and stores that message. The success callback, however, gets only the sparse object parsed from the reply. A screen that wants to show the sent message must then merge the two itself or read it back from storage. Callers should be able to ask for the completed local message on success instead. Existing callers must keep getting exactly what they get today.

Today onSuccess parses the body into a JSONObject. When it has a "GroupMessage" key, that object becomes groupMessage through Gson. Three values from it, the id, the chat key and the creation timestamp, are copied into groupMessageOld, which is the same object as the handler's message field. That updated local object is what goes to DataManager.sharedManager().setGroupMessage. After that, GsonInfo decides the outcome. Both success paths call callback.onSendGroupMessage(groupMessage), and that is the freshly parsed object, not the one that was completed and stored.

The cause is simply which reference reaches the callback. The parsed object holds only what the server chose to echo back. The local message holds everything the app put into it, plus the three server values after the copy. The header comment already points out this split, so it is a known shape rather than an accident. A caller that wants the whole message has no way to get it from the callback today.

The server reply and the stored data stay as they are, so the change has to be an option. NetUtil builds the handler as new SendGroupMessageHandler(message, gson, callback), and that call must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean, deliverLocalMessage, passed as false. The new value lives in a private final field next to gson. The field is private and the constructor is package-private, like the class, so nothing outside the package sees new surface.

I could instead swap the reference for everyone and pass groupMessageOld unconditionally. The object passed in would then change for every existing caller. Some GroupChatCallback implementation may rely on the parsed object carrying fields the copy does not carry over. That risk is why the default keeps today's behaviour. I also considered copying more fields into the local message. That would change what gets stored, which is outside the ask.

To keep the two success calls in step, I add a small private helper, messageForCallback, that takes the parsed message and picks what the callback receives. If the parsed value is null, it returns null no matter what the option says. If the option is set, it returns the message field. Otherwise it returns the parsed value. Both calls to callback.onSendGroupMessage go through this helper, so the empty-info branch and the non-error branch agree.

The null case matters. groupMessage stays null when the body has no "GroupMessage" key, and also when a JSONException is thrown before or during that step. In those cases setGroupMessage is never reached, and the local message never gets the server's id, key or timestamp. Handing back the local object there would look like a confirmed send that never happened. Returning null keeps the signal callers get today. There is one subtle case. If parsing fails after the copy, for example in the GsonInfo step, groupMessage is already non-null and the local object is already updated and stored, so delivering it is consistent.

The error path stays as it is. When the first GsonInfo entry's name equals "error", onSendGroupMessageError still receives that entry's value, and the option plays no part. onFailure still goes straight to NetUtil.handlerOnFailure. The order stays the same too: the message is stored before GsonInfo is read, as the existing comment says.

Take a reply holding a "GroupMessage" object and an empty "GsonInfo" array. Today the callback gets the object Gson built from that JSON, and any field the server left out is empty on it. With the default constructor, it still gets that same parsed object. With deliverLocalMessage true, it gets the handler's message: the one the app built, now carrying the server's id, chat key and timestamp. It is the very instance that was just passed to setGroupMessage. For a reply whose only key is "GsonInfo" and whose first entry is not named "error", the callback gets null today and still gets null under either setting.

Because the option hands out the same instance that was stored, a caller that mutates it also mutates what DataManager holds. That was already true of the message object the caller passed in, so the option adds no new sharing. I note it in the constructor's javadoc. I also reword the header comment and the comment in the non-error branch, which both state that the parsed object is what the callback receives.

A test should use a recording GroupChatCallback and feed onSuccess a body containing a "GroupMessage" object. With the default constructor, the delivered object must not be the passed-in message. With the option, it must be the same instance and carry the copied id, key and timestamp. A body without "GroupMessage" must deliver null in both modes. A body whose first GsonInfo entry is named "error" must reach onSendGroupMessageError in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to sending a group message. The server's GroupMessage supplies the id, chat
  * key and creation timestamp, which are copied into the message the handler was built with before
- * that message is stored in DataManager. The callback, however, receives the freshly parsed
- * object, and GsonInfo decides between success and error.
+ * that message is stored in DataManager. By default the callback receives the freshly parsed
+ * object; a handler built with deliverLocalMessage set hands over the updated local message
+ * instead. GsonInfo decides between success and error.
  */
 package com.torderia.person2vehicle.net;
 
@@ -35,11 +36,30 @@
 
 	private final Gson				gson;
 
+	/**
+	 * When true, a successful send passes the updated local message to the callback instead of
+	 * the object parsed from the response.
+	 */
+	private final boolean			deliverLocalMessage;
+
 	SendGroupMessageHandler(final GroupMessage message, final Gson gson,
 			final GroupChatCallback callback) {
+		this(message, gson, callback, false);
+	}
+
+	/**
+	 * @param deliverLocalMessage
+	 *            if true, the callback receives the message this handler was built with (the
+	 *            same instance stored in DataManager), completed with the server's id, chat key
+	 *            and creation timestamp. It still receives null when the response carries no
+	 *            GroupMessage.
+	 */
+	SendGroupMessageHandler(final GroupMessage message, final Gson gson,
+			final GroupChatCallback callback, final boolean deliverLocalMessage) {
 		this.message = message;
 		this.gson = gson;
 		this.callback = callback;
+		this.deliverLocalMessage = deliverLocalMessage;
 	}
 
 	@Override
@@ -82,17 +102,28 @@
 		}
 		if (info == null || info.isEmpty()) {
 			// Also reached with null when the body has no GroupMessage key.
-			callback.onSendGroupMessage(groupMessage);
+			callback.onSendGroupMessage(messageForCallback(groupMessage));
 		} else {
 			// Only the first entry is checked. If its name is anything other than "error", the
-			// parsed message is passed to the callback.
+			// parsed or local message (see deliverLocalMessage) is passed to the callback.
 			if (info.get(0).get_Name() != null
 					&& info.get(0).get_Name().equals("error")) {
 				callback.onSendGroupMessageError(info.get(0).get_Value());
 			} else {
-				callback.onSendGroupMessage(groupMessage);
+				callback.onSendGroupMessage(messageForCallback(groupMessage));
 			}
 		}
+	}
+
+	/**
+	 * Chooses the message handed to the callback on success. Null stays null, so a response
+	 * without a GroupMessage is never reported as a confirmed local message.
+	 */
+	private GroupMessage messageForCallback(final GroupMessage parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		return deliverLocalMessage ? message : parsed;
 	}
 
 	@Override
